Six Feet Under is a one-way trip. It takes the caster to where they died, often far away or in another dimension, and then sits on a long cooldown, so anyone who only wanted to collect their things is stranded there. Give the caster a way back: casting again within a minute of arriving, while the spell is still recharging, should return them to where they cast from. It should work once per cast, cost no mana and leave the cooldown running. Tell the player in chat that the option exists, and confirm the return when they use it.

The spell moves a player to the position held for their last death and then starts a cooldown of 12000 ticks before adjustment, which is ten minutes. Nothing about the place they left survives the move. The only per-player state here is lastCastTime, and that holds a time, not a location. So once the caster arrives, the handler has no idea where they came from.

What makes this awkward is the second cast. A player standing at their old grave who casts again meets the cooldown check, which compares now minus last with effectiveCooldown and answers with a refusal. That refused cast is the natural place for the way back. It does nothing useful today, so giving it a meaning takes nothing away from a cast that currently succeeds.

That settles the precedence question. I could let the way back win whenever its window is open, whatever the cooldown says. But effectiveCooldown comes from getEffectiveCooldown, which may well shorten the base value, and with a very short cooldown a second cast today is a full cast to the death position. Turning that into a return would change something that works. So I only look for a way back when the cast would otherwise be refused, and a cooldown shorter than the window simply closes the window early.

Take a caster at 10, 64, 10 who casts at tick 1000 with an effective cooldown of 12000, and casts again at tick 1400. Under the present lines 400 ticks have passed, the condition holds, and the message reads "6 Feet Under on cooldown (580s)". Under the new lines the same condition holds, but a return point recorded at tick 1000 exists and 400 is below 1200, so the player goes back to 10, 64, 10.

The same caster waiting until tick 2200 gets a different answer. Exactly 1200 ticks have passed, and the window test treats that as closed, so the cast falls through to the refusal with 540 seconds left, just as it does now. The last tick that still works is 2199. That boundary mirrors the cooldown check, where the elapsed time must be strictly less than the limit.

For the travel itself I don't want a second copy of the teleport. The code after the payment step only needs a position array and a dimension string, and it already turns the string into a ResourceLocation and searches the server's levels for it. If the return point stores those same two things, the rest of the path serves both directions, including the choice between a same-level and a cross-level move. I keep the dimension as text instead of holding a ServerLevel, so a static map never keeps a level alive.

The alternative is a separate branch that teleports and returns early. It would have to repeat the level lookup and the move, and the two versions would drift apart. Choosing the destination once and sharing everything after it is smaller and harder to get wrong. The fallback to the current level also applies to both directions; on the way back it should hardly ever matter, since the level was in use a minute earlier at most.

Payment is the part that must not be shared. Today a cast consumes mana, syncs, grants the achievement, then checks hasDeathPosition and refunds if there is none. I move that sequence into its own method, in the same order and with the same message, and have it report whether the cast may go on. The handler calls it only when there is no way back in hand, and only then writes lastCastTime. The return trip is therefore free and does not push the cooldown out: if the player goes back at tick 1400 and casts at 1500, they see 575 seconds, counted from the original cast.

The return point has to be taken before the player moves, because the position getters give the new place afterwards. The spot just before tx is read from pos is right, and level still refers to the level being left. I record it only on the outward trip. If the return trip recorded one too, the player could bounce between the two places for the whole minute, which is more than a way home.

Using it once comes from removing the entry as it is looked up. A lookup that finds an expired entry removes it as well, which is harmless, since it could never become valid again. An entry left behind because the player never casts again during the cooldown is overwritten by the next outward trip. Between those moments it is a small object per player, comparable to the timestamp already kept in lastCastTime.

ServerEvents calls clearCooldown with a player's id, so whoever calls it expects this spell to forget that player. It must drop the return point along with the timestamp. In strict terms an orphaned point could not be used without a running cooldown, but leaving it would let the map grow with players who are gone. The method keeps its name and signature, so that caller is unaffected.

Two situations deserve a decision. A caster who dies again at the destination and respawns inside the minute can still use the way back, unless their state is cleared on death, which still has to be checked in ServerEvents. I think that is acceptable, because the cast was paid for and it leads only to where they stood before. A caster who wanders into a third dimension first is also fine, because the current level is compared with the destination at the time of the cast.

A feature nobody knows about is no use, so the player has to be told. The existing "Returned to where you fell..." line stays as it is, with its overlay flag set. A second overlay message would replace it at once, so the offer goes to chat by passing false. The number of seconds shown is the smaller of the window and the effective cooldown, which gives 60 in the usual case, and nothing is sent when that comes to zero. On the way back the player sees "Returned to where you cast from..." in the overlay instead.

A test should pin down the round trip: cast, cast again within the window, and check that the position is the departure point, the mana is unchanged by the second cast and a third cast is refused with the time counted from the first. It should also cover the boundary at 1200 ticks, a departure from another dimension, and clearCooldown followed by a cast, which must be a full paid one. The case with no death position should still refund and leave no cooldown behind. Any existing test that casts twice in quick succession and expects a refusal will need to go past the window or use up the return first.

@@ -4,7 +4,8 @@
  * casting rule, a per-player cooldown kept in a static UUID map, the mana cost, and whether
  * PlayerMana holds a death position, refunding mana when it does not. It then resolves the death
  * dimension, plays dark effects at the departure point, moves the player, and repeats the effects
- * at the arrival point.
+ * at the arrival point. The departure point is remembered for a short while: a cast that the
+ * cooldown would refuse takes the player back there instead, once per paid cast and without mana.
  */
 package com.lorralia.network;
 
@@ -39,13 +40,51 @@
     private static final int COOLDOWN_TICKS = 12000;
     private static final Map<UUID, Long> lastCastTime = new HashMap<>();
 
-    public static void clearCooldown(UUID id) { lastCastTime.remove(id); }
+    /**
+     * 1200 ticks is 60 seconds at 20 ticks per second. The way back is only open while the cooldown
+     * is running, so an effective cooldown shorter than this closes it early.
+     */
+    private static final int RETURN_WINDOW_TICKS = 1200;
+    private static final Map<UUID, ReturnPoint> returnPoints = new HashMap<>();
+
+    /** Where a caster stood when they cast, and the game time of that cast. */
+    private record ReturnPoint(double[] pos, String dimension, long castTime) {
+    }
+
+    public static void clearCooldown(UUID id) {
+        lastCastTime.remove(id);
+        returnPoints.remove(id);
+    }
 
     public static void encode(CastSixFeetPacket packet, FriendlyByteBuf buf) {
     }
 
     public static CastSixFeetPacket decode(FriendlyByteBuf buf) {
         return new CastSixFeetPacket();
+    }
+
+    /** Uses up the caster's way back; null when there is none or its window has closed. */
+    private static ReturnPoint takeReturnPoint(UUID id, long now) {
+        ReturnPoint point = returnPoints.remove(id);
+        if (point == null || now - point.castTime() >= RETURN_WINDOW_TICKS) return null;
+        return point;
+    }
+
+    /** Charges the mana for a trip to the death position; false when the cast cannot go on. */
+    private static boolean payForCast(ServerPlayer player) {
+        if (!PlayerMana.consumeMana(player, WandSpellConfig.getManaCost("sixfeetunder"))) return false;
+        PlayerMana.syncToClient(player);
+        SpellAchievements.grant(player, "sixfeetunder");
+
+        // The death check comes after mana is charged, so a player with no death position gets
+        // the full cost refunded and the cooldown is not started.
+        if (!PlayerMana.hasDeathPosition(player)) {
+            player.m_5661_(Component.m_237113_("You haven't died yet..."), true);
+            PlayerMana.addMana(player, WandSpellConfig.getManaCost("sixfeetunder"));
+            PlayerMana.syncToClient(player);
+            return false;
+        }
+        return true;
     }
 
     public static void handle(CastSixFeetPacket packet, Supplier<NetworkEvent.Context> ctx) {
@@ -60,7 +99,10 @@
             long effectiveCooldown = WandSpellConfig.getEffectiveCooldown(player, player.m_21205_(), COOLDOWN_TICKS);
             Long last = lastCastTime.get(player.m_20148_());
 
-            if (last != null && (now - last) < effectiveCooldown) {
+            // A cast during the cooldown is refused unless the caster still has a way back.
+            boolean onCooldown = last != null && (now - last) < effectiveCooldown;
+            ReturnPoint back = onCooldown ? takeReturnPoint(player.m_20148_(), now) : null;
+            if (onCooldown && back == null) {
                 // Remaining time is truncated to whole seconds; for example, with 12000 ticks
                 // effective and 100 elapsed, the message shows 595s.
                 int secs = (int)((effectiveCooldown - (now - last)) / 20);
@@ -68,25 +110,18 @@
                 return;
             }
 
-            if (!PlayerMana.consumeMana(player, WandSpellConfig.getManaCost("sixfeetunder"))) return;
-            PlayerMana.syncToClient(player);
-            SpellAchievements.grant(player, "sixfeetunder");
-
-            // The death check comes after mana is charged, so a player with no death position gets
-            // the full cost refunded and the cooldown is not started.
-            if (!PlayerMana.hasDeathPosition(player)) {
-                player.m_5661_(Component.m_237113_("You haven't died yet..."), true);
-                PlayerMana.addMana(player, WandSpellConfig.getManaCost("sixfeetunder"));
-                PlayerMana.syncToClient(player);
-                return;
+            // The way back belongs to a cast already paid for, so it costs nothing and leaves the
+            // running cooldown alone.
+            if (back == null) {
+                if (!payForCast(player)) return;
+                lastCastTime.put(player.m_20148_(), now);
             }
 
-            lastCastTime.put(player.m_20148_(), now);
+            double[] pos = back == null ? PlayerMana.getDeathPosition(player) : back.pos();
+            String dimStr = back == null ? PlayerMana.getDeathDimension(player) : back.dimension();
 
-            double[] pos = PlayerMana.getDeathPosition(player);
-            String dimStr = PlayerMana.getDeathDimension(player);
-
-            // Find the level the player died in, falling back to the current one
+            // Find the level the player died in, or the one they cast from when going back,
+            // falling back to the current one
             ServerLevel level = player.m_284548_();
             // Levels are matched by resource location against the saved dimension string; if none
             // matches, the player is moved within the current level to the saved coordinates.
@@ -113,6 +148,14 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12404_, SoundSource.PLAYERS, 1.5f, 0.5f);
 
+            // Remember the departure point while the player still stands on it. The way back
+            // records none, so a paid cast gives one return and not a shuttle.
+            if (back == null) {
+                double[] from = {player.m_20185_(), player.m_20186_(), player.m_20189_()};
+                String fromDim = level.m_46472_().m_135782_().toString();
+                returnPoints.put(player.m_20148_(), new ReturnPoint(from, fromDim, now));
+            }
+
             double tx = pos[0];
             double ty = pos[1];
             double tz = pos[2];
@@ -131,6 +174,16 @@
             targetLevel.m_6263_(null, tx, ty, tz,
                     SoundEvents.f_12404_, SoundSource.PLAYERS, 1.5f, 0.7f);
 
+            if (back != null) {
+                player.m_5661_(Component.m_237113_("Returned to where you cast from..."), true);
+                return;
+            }
+
+            // The offer goes to chat, as a second overlay message would replace the one below.
+            long offerSecs = Math.min(RETURN_WINDOW_TICKS, effectiveCooldown) / 20;
+            if (offerSecs > 0) {
+                player.m_5661_(Component.m_237113_("Cast 6 Feet Under again within " + offerSecs + "s to go back"), false);
+            }
             player.m_5661_(Component.m_237113_("Returned to where you fell..."), true);
         });
         ctx.get().setPacketHandled(true);
